The chainable methods on `User` mostly write their fields directly, duplicating what the plain setters are there to do, while `id` does not. Each field should be assigned in one place only, so a later change to how it is stored cannot miss one route. Callers should see no difference.

`id` hands its argument to `setId` and returns `this`, but the eleven chainable methods after it, from `userName` to `lastOperationType`, each write the field themselves. A user can therefore be filled by two routes with separately written assignments. If someone later trims or normalises a value in `setEmail`, a user built with `email(...)` silently skips that. The cause is only that the pattern `id` sets is not followed by its neighbours.

I let the chainable methods call the setters, because `id` already goes in that direction. The reverse, with setters calling the chainable methods, would also leave one assignment per field, but it would contradict `id` and make a plain setter discard a return value. Dropping one of the two families is out: code elsewhere chains calls such as `oldAdmin.password(encryptedPassword).userName(username).realName(username)`, and other code probably uses the bean setters.

Results stay the same as long as each setter is a plain assignment, which I have to confirm for all eleven before relying on it. For `new User().userName("u01").enable(false)`, the present methods put "u01" and false straight into the fields; afterwards the same values pass through `setUserName` and `setEnable`, and the same object comes back. `realName(null)` passes null along without any check in the chainable method, just as it writes null today. The one new effect is that a subclass overriding a setter would now influence the chainable method too. That is probably what such a subclass would want, but it is worth checking whether one exists.

Signatures and return types do not move, so chained callers compile as before. A short comment on `id` states the rule, so the next chainable method follows it. A test should call each chainable method with a distinct value, assert that it returns the same instance, and read the value back through the getter; distinct values matter because a slip such as `mobile` calling `setWorkPhone` would still compile.

@@ -75,63 +75,66 @@
      */
     private List<ExtraProperty> extraProperties = new ArrayList<ExtraProperty>();
 
+    /**
+     * Goes through the setter, as every chainable method below does.
+     */
     public User id(String id) {
         setId(id);
         return this;
     }
 
     public User userName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
     public User realName(String realName) {
-        this.realName = realName;
+        setRealName(realName);
         return this;
     }
 
     public User password(String password) {
-        this.password = password;
+        setPassword(password);
         return this;
     }
 
     public User email(String email) {
-        this.email = email;
+        setEmail(email);
         return this;
     }
 
     public User mobile(String mobile) {
-        this.mobile = mobile;
+        setMobile(mobile);
         return this;
     }
 
     public User workPhone(String workPhone) {
-        this.workPhone = workPhone;
+        setWorkPhone(workPhone);
         return this;
     }
 
     public User enable(boolean enable) {
-        this.enable = enable;
+        setEnable(enable);
         return this;
     }
 
     public User userAlias(String userAlias) {
-        this.userAlias = userAlias;
+        setUserAlias(userAlias);
         return this;
     }
 
     public User realAlias(String realAlias) {
-        this.realAlias = realAlias;
+        setRealAlias(realAlias);
         return this;
     }
 
     public User creationType(OperationType creationType) {
-        this.creationType = creationType;
+        setCreationType(creationType);
         return this;
     }
 
     public User lastOperationType(OperationType lastOperationType) {
-        this.lastOperationType = lastOperationType;
+        setLastOperationType(lastOperationType);
         return this;
     }
 
